The factory for the authenticated next-screen use case hides what it supplies. Its result is a plain Object, so any direct caller has to cast and a wiring mistake goes past the compiler. Inside, a time handler is called a preferences repository and an email handler a device preferences one, and a null check guards something that can never be null. Make the factory declare the use case it supplies and read truthfully inside. Existing wiring, provider order and failures from providers must stay as they are.

The class implements Factory without a type argument, and get is declared to return Object, even though the only thing it can ever return is a MoveToNextScreenUseCaseImpl. That is the root of the first problem: the compiler knows the exact type inside the method and forgets it at the signature. The second problem is inside get, where the locals carry names that contradict their types. A TimeHandler is held in preferencesRepository, an EmailHandler in postDevicePreferencesRepository, an AuthRequestService in mssuRepository. Anyone checking the seven-argument constructor call has to keep translating names back to types, right where the order differs from the order of fetching.

The third awkwardness is the checkNotNull call. It inspects useCase immediately after a new expression, and a new expression either yields an object or throws, so the check can never fire. Its message also talks about a @Provides method, while the object comes straight from a constructor call. It looks as though it protects against missing dependencies, but it doesn't look at any of them. Removing it loses no behaviour, and the import of Preconditions goes with it.

For the type, I bind Factory to MoveToNextScreenUseCaseImpl and narrow the return type of get to match. Binding to an interface that the class implements might be nicer for consumers, but nothing here tells me which interface that would be, and the concrete class is what the method really builds. A consumer can still widen it. Leaving Factory raw and only narrowing get would compile too, but anyone holding the object as a Provider would still receive Object, which is the more common way a factory is held.

For the names, I change only the locals and leave the provider fields alone. The fields are public, so other code may read them by name, and renaming them would risk breaking that for a cosmetic gain. The cost is that preferencesRepositoryProvider.get() now fills a local called timeHandler. I think that line is honest, since it shows the mismatch once, where the dependency is resolved, and the constructor call below reads by type. A short remark in the class comment tells the reader to trust the type argument over the field name.

Take a caller that writes MoveToNextScreenUseCaseImpl useCase = factory.get(). With the present signature that doesn't compile, because get gives Object; with the new one it compiles with no cast. A caller that writes Object useCase = factory.get() compiles either way and receives the same kind of instance. AppComponent constructs this factory and hands it directly to a method named raw; the constructor signature is untouched, and a typed factory is still a Factory, so that should compile as it does now. The parameter type of raw is worth a quick check all the same.

Now the failing cases. If the EmailHandler provider throws an IllegalStateException, the first four providers have been read, the Tracker and Semaphore providers are never reached, and the exception leaves get unchanged, before and after. If the TimeHandler provider returns null, the null goes into the constructor in both versions; the present check doesn't catch it, because it only looks at the finished use case. Whether the constructor rejects a null is its own matter, and I don't want to add a new failure here.

A test should pin down that each of the seven providers is read exactly once per get, in the present order, with the semaphore last, and that two calls give two distinct use cases. It should also assign the result to a MoveToNextScreenUseCaseImpl variable without a cast, which makes the compiler guard the declared type. A case with a throwing provider in the middle would confirm that the later ones stay unread.

@@ -3,6 +3,9 @@
  * receives as providers. The constructor only stores the providers and resolves none of them. Each
  * get call resolves every provider and then constructs a new use case. Whether the seven
  * dependencies are the same objects across calls depends on the scope of the providers passed in.
+ *
+ * Several provider fields have names that do not match what they yield. The type argument of a field
+ * is the authority, and get names most of the resolved dependencies after their types.
  */
 package app.di.providers;
 
@@ -12,13 +15,12 @@
 import app.auth.flow.EmailHandler;
 import app.auth.flow.TimeHandler;
 import app.auth.flow.mapping.AuthEventMapper;
-import dagger.internal.Preconditions;
 import app.teldelor.usecase.MoveToNextScreenUseCaseImpl;
 import app.usecase.Semaphore;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class AuthenticatedMssuUseCaseFactory implements Factory {
+public final class AuthenticatedMssuUseCaseFactory implements Factory<MoveToNextScreenUseCaseImpl> {
    public final Provider<AuthRequestService> mssuRepositoryProvider;
    public final Provider<AuthEventMapper> mssuRepositoryErrorMapperProvider;
    public final Provider<AuthStepHandler> authenticatedUserRepositoryProvider;
@@ -38,23 +40,26 @@
    }
 
    @Override
-   public Object get() {
+   public MoveToNextScreenUseCaseImpl get() {
       // Every provider is read once per get call, in field order, before the constructor runs. If
       // any provider throws, construction stops before a use case exists.
-      AuthRequestService mssuRepository = mssuRepositoryProvider.get();
-      AuthEventMapper mssuRepositoryErrorToMssuErrorMapper = mssuRepositoryErrorMapperProvider.get();
-      AuthStepHandler authenticatedUserRepository = authenticatedUserRepositoryProvider.get();
-      TimeHandler preferencesRepository = preferencesRepositoryProvider.get();
-      EmailHandler postDevicePreferencesRepository = postDevicePreferencesRepositoryProvider.get();
-      Tracker firebaseAnalyticsUtilsBridge = firebaseAnalyticsUtilsBridgeProvider.get();
+      AuthRequestService authRequestService = mssuRepositoryProvider.get();
+      AuthEventMapper authEventMapper = mssuRepositoryErrorMapperProvider.get();
+      AuthStepHandler authStepHandler = authenticatedUserRepositoryProvider.get();
+      TimeHandler timeHandler = preferencesRepositoryProvider.get();
+      EmailHandler emailHandler = postDevicePreferencesRepositoryProvider.get();
+      Tracker tracker = firebaseAnalyticsUtilsBridgeProvider.get();
       Semaphore useCaseSemaphore = useCaseSemaphoreProvider.get();
       // The arguments follow the constructor's parameter order, not the field order. The
       // semaphore, fetched last, goes first, and the other six follow in the order they were
       // fetched.
-      MoveToNextScreenUseCaseImpl useCase = new MoveToNextScreenUseCaseImpl(useCaseSemaphore, mssuRepository, mssuRepositoryErrorToMssuErrorMapper, authenticatedUserRepository, preferencesRepository, postDevicePreferencesRepository, firebaseAnalyticsUtilsBridge);
-      // checkNotNull throws a NullPointerException carrying this message when the reference is
-      // null; otherwise the instance is returned as is.
-      Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable @Provides method");
-      return useCase;
+      return new MoveToNextScreenUseCaseImpl(
+            useCaseSemaphore,
+            authRequestService,
+            authEventMapper,
+            authStepHandler,
+            timeHandler,
+            emailHandler,
+            tracker);
    }
 }
